The Dsign Rx client leaves almost no trace when something goes wrong. Each call logs only its own name, so logcat never shows which cache mode or filter was used or how large the timestamp input was. When the Thrift call fails or is slow, nothing records the failure or how long it took. Errors from building the request go to printStackTrace, outside the app's normal logging. Each call should record its inputs (never the user token), how long the service call took, what it returned, and any failure, while callers keep getting the same results and errors.

Today both public methods open with a single Log.i under the "CMD" tag carrying only the function name. The arguments go to wrapRequest, bytes and the filter text inside the Bundle and cacheMode as a separate argument, but nothing writes them to the log. When a presenter asks for private keys with APICache.CACHE_ONERROR and gets back nothing useful, the log cannot tell me which filter was sent or which cache mode applied.

The closures are the bigger gap. Each exec method calls dsignServiceClient straight away and returns its value. A TException passes through untouched, and whatever APIWrapperReact does with it later is probably reported in generic terms. This class is the only place that knows the failure came from getTimeStampToken or getAllPrivateKeys, and right now it says nothing. There is also no timing. A timestamp service that answers slowly looks the same as one that never answers.

The catch blocks around wrapRequest call e.printStackTrace() and then return Observable.error(e). On Android that writes to System.err. It does show up in logcat, but under a generic tag with no context about which call or cache mode was involved, so it is easy to miss when filtering for the client's own tag.

I keep the existing Log.i("CMD", ...) lines exactly as they are, because someone may already filter on them. Next to each one I add a Log.d under a class-specific tag with the arguments. For getTimeStampToken I log the cache mode and the length of bytes, not its content. The input can be long, and a length is enough to tell an empty payload from a real one. For getAllPrivateKeys I log the cache mode and the filter. Its toString text already goes into the Bundle, so printing it exposes nothing new. The active user token is never logged.

Inside each exec I take System.nanoTime() before the service call. On success I log the elapsed milliseconds plus a short summary of the result: the length of the returned timestamp string, or the size of the returned key list. Both can be null, so the summary prints "null" instead of dereferencing. On failure I catch TException together with RuntimeException, log a warning with the elapsed time and the exception, and rethrow the same object. The multi-catch variable is effectively final, so Java's precise rethrow lets `throw e` stand inside a method that declares only TException. What reaches APIWrapperReact is identical to what reaches it today. Catching RuntimeException also covers a NullPointerException from a missing injection, and that failure then gets a readable entry instead of surfacing anonymously.

I considered wrapping the logging around the whole Observable, for example with doOnError on the value wrapRequest returns. That would place the timing around caching and retry logic in APIWrapperReact. The figure I need is the raw service round trip, and only the closure measures exactly that. Logging inside exec also means a cache hit that never reaches the service produces no misleading "completed" line.

In the catch blocks I replace printStackTrace with Log.e under the same tag. The message names the call and its cache mode, and the throwable is passed as the last argument so logcat still prints the full trace. The Observable.error(e) fallback stays, so subscribers see exactly the same error as before. The comment in the getAllPrivateKeys catch says the exception is "printed and emitted", so I reword it to say it is logged and emitted. I also adjust the comment in the getTimeStampToken catch to mention the log entry.

To avoid repeating the arithmetic and null checks, I add a TAG constant and two small private static helpers next to inject. One returns the milliseconds elapsed since a nanoTime reading. The other describes a string as its length, or as "null". They are private, so nothing in the Dagger module, the generated factory or the members injector changes. The constructor and inject are also untouched.

One detail in getAllPrivateKeys: the filter parameter is not declared final but is captured by the anonymous class. That compiles today as effectively final, and my log lines only read it, so it stays that way. I do not add a null check for filter. The method already dereferences it for the Bundle, and changing that contract is outside this task.

Take getTimeStampToken("abc", 2) as an example. Today logcat shows "CMD: getTimeStampToken" and nothing else. With the change it also shows "getTimeStampToken: cacheMode=2, bytes length=3". When the closure runs it logs "getTimeStampToken: calling service", then either "getTimeStampToken: completed in N ms, response length=M" or a warning "getTimeStampToken: service call failed after N ms" with the stack trace, followed by the same exception propagating as before. If bytes is null, the argument line reads "bytes length=null" and the Bundle still receives null exactly as now.

For getAllPrivateKeys(filter, APICache.CACHE_ONERROR), where the service returns two keys, the new lines give the cache-mode value and the filter text up front and "getAllPrivateKeys: completed in N ms, keys=2" after the call. A transport failure inside wrapRequest now yields a Log.e line naming getAllPrivateKeys and the cache mode, and the caller still receives Observable.error with that same exception.

A test should pin down that behaviour does not change. Run with a stubbed DsignServiceClient that throws TException: the error delivered through the Observable must be the identical instance. Run with a stub that returns a list: the emitted RResult must match what the stub returned. A Robolectric log capture can also assert that the user token string never appears in any line under the new tag, and that the "CMD" lines are still emitted verbatim.

@@ -55,9 +55,26 @@
         KazakhmysApplication.getComponent(c).inject(this);
     }
 
+    private static final String TAG = "DsignServiceClientRx";
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime reading, for timing service calls.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Describes a string by its length only, so payloads are never written to the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     public Observable<RResult<String>> getTimeStampToken(final String bytes, final int cacheMode){
 
         Log.i("CMD", "getTimeStampToken");
+        Log.d(TAG, "getTimeStampToken: cacheMode=" + cacheMode + ", bytes length=" + describeLength(bytes));
 
         Bundle args = new Bundle();
         // The functionName entry tells calls apart in the Bundle. Only bytes is stored as an
@@ -79,17 +96,29 @@
                     return new APIWrapperReact.OperationClosure() {
                         @Override
                         public String exec() throws TException{
-                            // The token is read inside exec, so it is whichever token is active
-                            // when the closure runs, not when getTimeStampToken was called.
-                            return dsignServiceClient.getTimeStampToken(userIdAndTokenHelper.getActiveUserToken(), bytes);
+                            final long startedAt = System.nanoTime();
+                            Log.d(TAG, "getTimeStampToken: calling service");
+                            try {
+                                // The token is read inside exec, so it is whichever token is active
+                                // when the closure runs, not when getTimeStampToken was called.
+                                // The token itself is never logged.
+                                String stamp = dsignServiceClient.getTimeStampToken(userIdAndTokenHelper.getActiveUserToken(), bytes);
+                                Log.d(TAG, "getTimeStampToken: completed in " + elapsedMillis(startedAt)
+                                        + " ms, response length=" + describeLength(stamp));
+                                return stamp;
+                            } catch (TException | RuntimeException e) {
+                                // Logged here so the failing call is named, then rethrown unchanged.
+                                Log.w(TAG, "getTimeStampToken: service call failed after " + elapsedMillis(startedAt) + " ms", e);
+                                throw e;
+                            }
                         }
                     };
                 }
             });
         } catch (InvocationTargetException | NoSuchMethodException | TTransportException | InstantiationException | IllegalAccessException e) {
-            // When wrapRequest throws one of these, the method returns an Observable that emits it
-            // as its error.
-            e.printStackTrace();
+            // When wrapRequest throws one of these, it is logged and the method returns an
+            // Observable that emits it as its error.
+            Log.e(TAG, "getTimeStampToken: could not wrap request (cacheMode=" + cacheMode + ")", e);
             observable = Observable.error(e);
         }
 
@@ -99,6 +128,7 @@
     public Observable<RResult<PrivateKeyInfo>> getAllPrivateKeys(KazFilter filter, int cacheMode){
 
         Log.i("CMD", "getAllPrivateKeys");
+        Log.d(TAG, "getAllPrivateKeys: cacheMode=" + cacheMode + ", filter=" + filter);
 
         Bundle args = new Bundle();
         args.putString("functionName", "getAllPrivateKeys");
@@ -116,14 +146,24 @@
                     return new APIWrapperReact.OperationClosure() {
                         @Override
                         public java.util.List<PrivateKeyInfo> exec() throws TException {
-                            return dsignServiceClient.getAllPrivateKeys(userIdAndTokenHelper.getActiveUserToken(), filter);
+                            final long startedAt = System.nanoTime();
+                            Log.d(TAG, "getAllPrivateKeys: calling service");
+                            try {
+                                java.util.List<PrivateKeyInfo> keys = dsignServiceClient.getAllPrivateKeys(userIdAndTokenHelper.getActiveUserToken(), filter);
+                                Log.d(TAG, "getAllPrivateKeys: completed in " + elapsedMillis(startedAt)
+                                        + " ms, keys=" + (keys == null ? "null" : String.valueOf(keys.size())));
+                                return keys;
+                            } catch (TException | RuntimeException e) {
+                                Log.w(TAG, "getAllPrivateKeys: service call failed after " + elapsedMillis(startedAt) + " ms", e);
+                                throw e;
+                            }
                         }
                     };
                 }
             });
         } catch (InvocationTargetException | NoSuchMethodException | TTransportException | InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            // Same fallback as getTimeStampToken: the caught exception is printed and emitted as
+            Log.e(TAG, "getAllPrivateKeys: could not wrap request (cacheMode=" + cacheMode + ")", e);
+            // Same fallback as getTimeStampToken: the caught exception is logged and emitted as
             // the Observable's error.
             observable = Observable.error(e);
         }
